In the call keep-alive service, the wake lock release at shutdown and the version-dependent foreground start both bury simple decisions in nested blocks, so it is hard to see which case applies. Make both read as flat decisions, with behaviour unchanged on every Android version.

Both spots make one small decision but spread it over two levels. In onDestroy, a let block names the lock only so that an inner if can ask isHeld before calling release. In startForegroundCompat, the outer check asks for Q or later and an inner one then asks for UPSIDE_DOWN_CAKE or later, so three possible outcomes appear as a pair inside a pair. The reader has to combine the two conditions to learn that startApi29 really means "Q up to but not including UPSIDE_DOWN_CAKE".

For the release, I chain takeIf on isHeld and then call release, which states "release it if there is one and it is held" in a single expression. Calling release without the check would be shorter still, but the comment above explains that the lock may already have lapsed, so the held check stays. Clearing the field afterwards is a separate step and is left alone. For the start, a when without a subject suits three mutually exclusive version ranges. Its branches are tried top to bottom, so the UPSIDE_DOWN_CAKE case must come before the Q case; the other way round, newer devices would match Q first and never reach startApi34.

On API 34 the present code passes both checks and calls startApi34; the new first branch matches directly. On API 33 the present code passes the outer check, fails the inner one and calls startApi29; the new code falls past the first branch and takes the second. On API 28 both end in the plain startForeground call with NOTIFICATION_ID, and I keep its deprecation suppression where it is needed today. At shutdown, a null lock or one that has timed out is skipped both before and after, and a held one is released once.

The boundaries are what tests should pin: API 28, 29, 33 and 34 for the start, plus onDestroy with a held lock, a lapsed lock and no lock at all. MainActivity stops the service through stopService, and nothing changes for it.

@@ -60,11 +60,7 @@
         Log.i(LOG_TAG, "[CALLKEEPALIVE] onDestroy")
         // The lock may already have lapsed through its timeout, so it is released only while still
         // held.
-        wakeLock?.let { currentWakeLock ->
-            if (currentWakeLock.isHeld) {
-                currentWakeLock.release()
-            }
-        }
+        wakeLock?.takeIf { it.isHeld }?.release()
         wakeLock = null
         super.onDestroy()
     }
@@ -135,15 +131,15 @@
     private fun startForegroundCompat(notification: Notification) {
         // From Android 10, the start goes through PhoneCallForeground, with a separate entry point
         // for Android 14 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
                 PhoneCallForeground.startApi34(this, notification)
-            } else {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
                 PhoneCallForeground.startApi29(this, notification)
+            else -> {
+                @Suppress("DEPRECATION")
+                startForeground(NOTIFICATION_ID, notification)
             }
-        } else {
-            @Suppress("DEPRECATION")
-            startForeground(NOTIFICATION_ID, notification)
         }
     }
 
